When the default filter turns an action away, getReason only explains page actions that carry a param builder. For every other rejection (a null action, a missing builder, a use-time or param-trigger action without a page, a repeated show action) it returns whatever an earlier page check left behind, or nothing at all. Whoever reads it can be told the wrong cause.

After each validate call, getReason should describe that call: a specific cause when the action is rejected, and an empty text when it passes. Which actions pass must not change, nor the existing page-action texts.

The filter answers two questions: may this action go out, and if not, why. The first is answered for every type, the second for almost none. The comment on the reason field says it plainly: it is written only by validateParams for a page action that has a builder, and other action types leave it as it was. So getReason is really a record of the last page check, while its name and the field's own trailing comment promise the cause of a failed validation.

That is worse than a missing feature, because the field survives from call to call. Take a page action with its page set and block and seat null. It is rejected with " block param is empty  seat param is empty ", as the comment in validateParams describes. Now pass a use-time action whose builder has no page. hasPageList returns false, nothing touches reason, and getReason still talks about block and seat, which a use-time action is not even asked for. With the new lines the same second call gives " page param is empty ".

A second example is a repeated show action on a fresh filter. Today the first call passes, the second with an identical param map is logged and returns false, and getReason gives an empty string both times. The only trace of the cause is the warning in the log. Afterwards the first call still leaves the text empty and the second leaves " show action is duplicate ". The warning stays where it is, since it also carries the params.

The stale text has a simple cure: validate sets reason to an empty string before it looks at anything. Every branch then only has to speak up when it rejects, and a passing action needs no code of its own. I considered having each branch write both outcomes, but then any branch that forgets one brings the stale text back. Clearing at the single entry point makes that mistake harmless. The visible consequence is that a passing action now wipes the text of an earlier rejection, which is what the task asks for.

The missing builder is a cause that several types share. The page check, the page-list check and the fallback for remaining types all test paramBuilder against null, so I put that test in one small private method, hasParamBuilder, which records " param builder is null " and returns false. The fallback then becomes a call to it with the same result as the old comparison. In validateParams it replaces the second half of the condition; the null test on the action stays in front, so the order of evaluation is unchanged.

hasPageList is currently one long boolean expression, which cannot tell which part failed. I split it into steps: no builder, page null, page without entries. The last two deserve different texts, because a page that was never set and a page that was set to an empty list point to different mistakes in the calling code. A null page gives " page param is empty ", in the same style as the block and seat texts, and an empty one gives " page param has no entry ". The old expression also repeats the test for UseTimeAction and ParamTriggerAction, but validate has just made that very test before calling this private method, so I drop it; keeping it would only add a rejection that can never happen and has no sensible text.

I prefer plain strings in the existing field to an enum or a result object. getReason already returns a String and overrides an interface method, and PingbackDispatcher creates this filter itself with its key config when it is given no checker, so the constructor and the method signatures have to stay as they are. The new texts keep the leading and trailing space of the existing ones, so they should read the same wherever they are printed.

Some things I leave alone on purpose. The show branch still records a param map only when it is new, and a rejected duplicate is not added again. The field remains a plain one, so the text is only meaningful when read right after the validate call it belongs to, on the same thread; that was already the case. Whether some caller depends on the old text surviving a later passing action still has to be checked, though I think it unlikely.

The comments must follow. The header says getReason reports the last page-action check, the field comment says other types leave it untouched, and the note in validateParams says a null builder does so too. All three become false and need new wording. getReason also gets a short description, as it now makes a promise for all types.

Tests should pin the text together with the verdict: null action, builder missing for a page action and for a type without special rules, null and empty page for a use-time and a param-trigger action, and a repeated show action. The most valuable one is the sequence: reject a page action, then validate something that passes, and expect an empty reason. Another should confirm that the block and seat example still yields exactly its present text.

@@ -2,7 +2,8 @@
  * Decides which actions may be sent, by type. Page actions need page, block and seat params.
  * Use-time and param-trigger actions need a non-empty page. Show actions pass only the first time
  * their built params are seen, when a deduplicator exists. Any other action passes if it has a
- * param builder. getReason reports the text from the last page-action check.
+ * param builder. getReason reports why the last checked action was rejected, whatever its type,
+ * and is empty when that action passed.
  */
 package com.iqiyi.selmeno;
 
@@ -23,8 +24,9 @@
     ParamDeduplicator dispatcher; // 去重逻辑
 
     /**
-     * Written only by validateParams for a page action that has a builder. It stays empty when all
-     * three params are present, and other action types leave it as it was.
+     * Why the last action given to validate was rejected. validate clears it before each check, so
+     * it is empty after an action that passed. For a page action with a builder it names every
+     * missing param.
      */
     String reason = ""; // 验证不通过的原因
 
@@ -37,7 +39,10 @@
 
     @Override
     public boolean validate(Action action) {
+        // Start clean, so the text never belongs to an earlier action.
+        reason = "";
         if (action == null) {
+            reason = " action is null ";
             return false;
         }
         // The checks run in this order, so an action that matches an earlier type is judged by
@@ -49,7 +54,7 @@
         } else if (action instanceof ShowAction) {
             return sendIfNew((ShowAction) action);
         } else {
-            return action.paramBuilder != null; //其余类型，只要内容非空，不做其他验证
+            return hasParamBuilder(action); //其余类型，只要内容非空，不做其他验证
         }
     }
 
@@ -61,9 +66,9 @@
      */
     private boolean validateParams(PageAction action) {
         // Page set with block and seat null gives false and reason " block param is empty  seat
-        // param is empty ". A null builder returns false and leaves reason untouched.
+        // param is empty ". A null builder returns false with a reason of its own.
         boolean validated = false;
-        if (action != null && action.paramBuilder != null) {
+        if (action != null && hasParamBuilder(action)) {
             validated = true;
             ParamBuilder builder = action.paramBuilder;
             StringBuilder sb = new StringBuilder();
@@ -86,10 +91,35 @@
         return validated;
     }
 
+    /**
+     * 检查Action是否带有参数，没有则记录原因
+     *
+     * @param action 具体的Action
+     * @return true: 有参数，false: 没有参数
+     */
+    private boolean hasParamBuilder(Action action) {
+        if (action.paramBuilder == null) {
+            reason = " param builder is null ";
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasPageList(Action action) {
-        // Passes only when the page value exists and has at least one entry.
-        return (action instanceof UseTimeAction || action instanceof ParamTriggerAction) && action.paramBuilder != null
-                && action.paramBuilder.getPage() != null && action.paramBuilder.getPage().size() > 0;
+        // Passes only when the page value exists and has at least one entry. The reason tells a
+        // page that was never set from one that was set without entries.
+        if (!hasParamBuilder(action)) {
+            return false;
+        }
+        if (action.paramBuilder.getPage() == null) {
+            reason = " page param is empty ";
+            return false;
+        }
+        if (action.paramBuilder.getPage().size() == 0) {
+            reason = " page param has no entry ";
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -111,9 +141,15 @@
             return true;
         }
         PingbackLog.warn(TAG, "show pingback only need send one time:" + params);
+        reason = " show action is duplicate ";
         return false;
     }
 
+    /**
+     * 最近一次验证不通过的原因
+     *
+     * @return 不通过的原因，验证通过时为空字符串
+     */
     @Override
     public String getReason() {
         return reason;
